The road show list never tells the user how a page load ended. After the last page, the footer finishes as if more rows were waiting, and every further pull asks the server for the same empty page. A failed refresh or load-more leaves its indicator running until the delayed hide ends it as a success, and a failed refresh also loses the user's place in the list. Show when there is nothing more to load, show failures as failures, and leave rows and paging position alone when a request fails.

The list has three possible outcomes for any request: more pages may follow, this was the last one, or the request failed. The present code only expresses the first. onSuccess calls finishLoadMore(true) or finishRefresh(true) for every reply that passes checkResponseCode, whatever it holds. A reply that fails that check falls through with nothing done, and onError has an empty body. The only thing that ends the indicator in those two cases is the delayed finish of 5000 set by the listeners, and that reports an ordinary success.

Take a server with exactly 40 records and a page size of 20. The first two replies are full, so page goes 1, 2, 3. The next load-more sends current=3 and gets no records. Today the footer finishes with finishLoadMore(true), page stays 3, and the next pull sends current=3 again, with no end to it. With the new behaviour that empty reply puts the footer into the layout's own no-more-data state, which stops further load-more calls until a refresh brings the list back.

I also want to spare the user the empty request where I can. The request already states how many rows it wants through size, so a reply with fewer rows than pageSize is the last page. With 25 records, the second reply holds 5, and 5 is below 20, so the end shows at once and current=3 is never sent. This assumes the server honours the requested size of 20. It probably does, since the code sends it on every request, but if the server caps pages lower, a capped page would look like the end, so that has to be checked against the real endpoint.

The refresh layout already offers what I need: finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. I prefer these to turning load-more off, because a disabled footer only disappears, while the no-more-data state lets the footer say that the list is complete. It also avoids adding any wording of my own to the screen.

Reporting an outcome requires knowing which indicator the reply belongs to. At present onSuccess infers this from page > 1, and that inference has a hole. If the first load fails, page is still 1, and a pull at the bottom sends current=1 through loadMoreData. The good reply then sees page equal to 1 and calls finishRefresh(true), although it is the footer that is running. So I remember whether the latest request was a load-more and choose the indicator from that, not from the page number.

The paging position is tied to the same question. getProvideList sets page to 1 before it posts, so the position is gone before anybody knows whether the refresh works. Suppose 40 rows are shown and page is 3. A refresh fails, the rows remain, but page is now 1. The next load-more sends current=1, and its reply clears the 40 rows and leaves the first page alone. After the change, page stays 3 through the failed refresh, and the next load-more sends current=3 and appends to what is shown.

To get there, I derive the requested page instead of storing it early: a load-more asks for page, anything else asks for 1. On a reply with records, page becomes the requested page plus one, so a successful refresh gives 2 and a load-more of page 3 gives 4. An empty first page needs explicit care. Previously page was already 1 at that point; now it may still be 3 from before the refresh, so I set it back to 1 when the list is cleared.

getProvideList and loadMoreData build the same four-line parameter set and differ only in the reset. Since both now have to record what kind of request they make, I let them share one method that does the recording and the posting. The parameters keep their names and values, status stays "0", and the post still goes out with this fragment as the callback. Both method names stay, because the header comment and the listeners speak in those terms.

Leaving the no-more-data state matters as much as entering it. When a refresh returns a full page, I finish it normally and then clear the state explicitly. As I understand the library, finishing a refresh clears it only while the header is actually refreshing, and a slow reply can arrive after the delayed finish has already closed the header. The explicit call covers that case. A failed refresh does not clear the state itself, which fits, since the rows and page it describes have not changed either.

There is a new risk in onError. Today it does nothing, so it is harmless at any time. Once it touches mRefreshLayout, an error that arrives after the view is gone would throw, because the view binding sets that field to null on unbind. I therefore check for null in the failure path, which serves both onError and a rejected reply. The success path already uses the layout without a check, and I leave that as it is.

I keep the delayed finishes. They are the fallback for a request that never calls back, and I cannot promise from this code that the client always does. The consequence is that a request slower than that delay still has its indicator closed as a success first, and a later failure then finds nothing left to mark. Changing the timeout is a separate decision, and the task is met for failures that arrive while the indicator is still running.

Overlapping requests remain a limit. One flag describes only the latest request, so if a load-more starts while a slow refresh is still unanswered, the refresh reply is taken for a load-more. The present code is confused by the same overlap, because it judges replies by whatever page holds at that moment. Solving it properly means tying each reply to its own request, which is more than this needs.

One visible difference deserves mention. After an empty first page, the user can today pull at the bottom and ask for page 1 again. Now the empty list counts as complete, so only a pull from the top asks again. That seems right, as the top gesture is the one that means reloading. The order inside onSuccess stays too: the indicator is finished first, and the rows change after that.

Tests should pin the boundary and the position. A reply of 20 records must leave load-more available and one of 19 must end the list; an empty later page must keep the rows and end it too. A failed refresh with page at 3 must be followed by a load-more for 3, while an empty successful refresh must clear the rows and return to 1. A load-more for page 1 after a failed first load must finish the footer, and onError after the view is unbound must not throw.

@@ -2,8 +2,9 @@
  * Shows a paged list of road show records from ApiUrls.ROAD_SHOW_LIST, requested with status "0",
  * with pull-to-refresh and load-more. getProvideList restarts at page 1, and loadMoreData asks for
  * whatever page currently holds. Both post with this fragment as the callback, so every reply
- * reaches onSuccess, which replaces or appends adapter rows and moves page forward. onSuccess
- * relies on mAdapter and mRefreshLayout, which initView sets up. Tapping a row opens
+ * reaches onSuccess, which replaces or appends adapter rows and moves page forward. The refresh
+ * and load-more indicators show how the request ended: more to load, nothing more, or failed.
+ * onSuccess relies on mAdapter and mRefreshLayout, which initView sets up. Tapping a row opens
  * RoadShowDetailActivity with that record's active id.
  */
 package com.xn.WestBullStock.fragment.community.road;
@@ -50,11 +51,15 @@
     private RoadShowAdapter mAdapter;
 
     /**
-     * Next page number to request, counted from 1. It goes up by one only after a reply brings
-     * records, so a reply with no records leaves it as it was and the next load-more asks for the
-     * same page again.
+     * Next page number for load-more, counted from 1. It moves only after a valid reply: to the
+     * page after the one that brought records, or back to 1 when a first page is empty. A failed
+     * request leaves it as it was, so load-more can go on from the same place.
      */
     private int page = 1;
+    /**
+     * Whether the latest request came from loadMoreData; otherwise it was a load of the first page.
+     */
+    private boolean loadingMore = false;
     private int pageSize = 20;
 
     @Override
@@ -77,14 +82,28 @@
      * 获取路演列表
      */
     private void getProvideList() {
-        // Resetting before the request makes onSuccess treat the reply as a first page, so it
-        // clears the old rows and ends the refresh indicator instead of the load-more one.
-        page = 1;
+        // page is not reset here, so a failed refresh does not lose the position in the list.
+        requestPage(false);
+    }
+
+    /**
+     * 请求一页数据
+     */
+    private void requestPage(boolean more) {
+        // Recorded before posting, because the reply is handled according to it.
+        loadingMore = more;
         HttpParams params = new HttpParams();
         params.put("status", "0");
-        params.put("current", page);
+        params.put("current", getRequestedPage());
         params.put("size", pageSize);
         AuthHttpClient.getInstance().post(getActivity(), ApiUrls.ROAD_SHOW_LIST, params, this);
+    }
+
+    /**
+     * Page number of the latest request: the stored page for load-more, otherwise 1.
+     */
+    private int getRequestedPage() {
+        return loadingMore ? page : 1;
     }
 
 
@@ -111,8 +130,8 @@
      * 刷新控件
      */
     private void initRefresh() {
-        // A pull goes back to page 1 through getProvideList. onSuccess also ends the refresh with
-        // finishRefresh(true) when a valid reply comes back.
+        // A pull goes back to page 1 through getProvideList. The reply or error also ends the
+        // refresh, through finishLoaded or finishFailed.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -137,54 +156,88 @@
     }
 
     private void loadMoreData() {
-        HttpParams params = new HttpParams();
-        params.put("status", "0");
-        params.put("current", page);
-        params.put("size", pageSize);
-        AuthHttpClient.getInstance().post(getActivity(), ApiUrls.ROAD_SHOW_LIST, params, this);
+        requestPage(true);
+    }
+
+    /**
+     * 加载成功，结束刷新控件
+     */
+    private void finishLoaded(boolean hasMore) {
+        if (loadingMore) {
+            if (hasMore) {
+                mRefreshLayout.finishLoadMore(true);
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            if (hasMore) {
+                mRefreshLayout.finishRefresh(true);
+                // Also covers a reply that comes after the delayed finish has closed the header.
+                mRefreshLayout.setNoMoreData(false);
+            } else {
+                mRefreshLayout.finishRefreshWithNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * 加载失败，结束刷新控件
+     */
+    private void finishFailed() {
+        // An error can arrive after the view has been unbound.
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (loadingMore) {
+            mRefreshLayout.finishLoadMore(false);
+        } else {
+            mRefreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void onSuccess(String response) {
-        // A reply that fails checkResponseCode is ignored, so the list and page stay unchanged.
+        // A reply that fails checkResponseCode leaves the list and page unchanged.
         if (checkResponseCode(response)) {
             RoadShowListBean bean = AppUtils.fromJson(response, RoadShowListBean.class);
+            int requestedPage = getRequestedPage();
+            int count = 0;
+            if (bean.getData() != null && bean.getData().getRecords() != null) {
+                count = bean.getData().getRecords().size();
+            }
 
             //更新
-            if (page > 1) {
-                // page is above 1 only after an earlier reply added records, and getProvideList
-                // resets it to 1, so here the reply answers loadMoreData and ends the load-more
-                // indicator.
-                mRefreshLayout.finishLoadMore(true);
-            } else {
-                mRefreshLayout.finishRefresh(true);
-            }
-
-            if (bean.getData() != null && bean.getData().getRecords() != null && bean.getData().getRecords().size() > 0) {
+            // Fewer records than requested means that this was the last page.
+            finishLoaded(count >= pageSize);
+
+            if (count > 0) {
                 // On page 1 the old rows are removed first, so a refresh replaces the list; on
                 // later pages the new records are appended.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mAdapter.getData().clear();
                 }
                 mAdapter.addData(bean.getData().getRecords());
-                // e.g. a first page of 20 records arrives while page is 1, so page becomes 2 and
-                // the next load-more requests current=2.
-                page = page + 1;
+                // e.g. after a first page of 20 records page becomes 2, whatever it was before,
+                // and the next load-more requests current=2.
+                page = requestedPage + 1;
             } else {
                 // An empty first page still clears the list, so a refresh with no results shows no
                 // rows; an empty later page leaves the rows as they are.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     mAdapter.getData().clear();
+                    page = 1;
                 }
                 mAdapter.notifyDataSetChanged();
             }
+        } else {
+            finishFailed();
         }
     }
 
 
     @Override
     public void onError() {
-
+        finishFailed();
     }
 
     @Override
